The wallet row on the user page can show the wrong balances. Each bind fetches the user's record, and whichever answer arrives last fills in the frozen and withdrawable amounts, even if it belongs to an earlier bind or to a user who is no longer the current one. A slow old answer can therefore replace fresh figures. After a change of user, a reused row also keeps the previous user's amounts until the new answer arrives. The row should only take figures from its latest bind for the current user, and should show no amounts left over from someone else.

Every call to convert looks up the two TextViews and starts asyncFetchUserInfo for whatever UserUtils.currentUid() returns at that moment. The listener captures the views and, in onFinish, writes both amounts without any condition. Nothing connects an answer to the bind that asked for it, so the row ends up with the answer that arrives last, which need not be the one requested last. The other half of the problem is that convert leaves the existing text alone, so a reused row goes on showing what an earlier bind wrote until the new fetch finishes.

Take two binds of the same row for one user. The first fetch will answer with a freeze_money of 500, the second, started after the money is released, with 0. If the second answer comes back first, the row shows the text for 0 and is then overwritten with the text for 500, and it stays wrong until another bind. With the new lines, the second bind has replaced the row's tag, so isCurrent is false for the first request and its onFinish returns before touching the views. The row keeps the text for 0.

Now take a row bound for user 7 and bound again for user 8. Today the amounts of user 7 remain on screen while the fetch for user 8 runs, and a late answer for user 7 can even land on top of the right ones. In the new code the previous request carries uid "7" and the new one "8", so both TextViews are blanked at once and only the answer to the second request may fill them. If the user changes and no bind follows, the tag still matches, which is why isCurrent also compares the stored uid with the current one. Such an answer is dropped, and the row waits for its next bind.

The marker belongs on the row, not in a field of the delegate. UserMainFragment registers a single ItemWalletDelegate with its adapter, and one delegate can serve more than one holder, so a shared counter would let a bind of one row cancel the answer another row is waiting for. A tag on the convert view follows exactly the view being written to. I use the keyed form of setTag with R.id.tv_freeze as the key, so the plain tag stays free for anyone else. Comparing only the uid would be simpler, but it would miss the first example, where both requests belong to the same user.

Order matters within convert. The tag has to be in place before the fetch starts, because the data manager may answer straight away from something it already holds, and that answer must count as current. I also leave the tag alone once an answer has been accepted, so if the listener is called twice for one fetch, both calls still get through. The uid is held as a string through String.valueOf, which lets the comparison work whatever type currentUid has.

Blanking happens only when the user differs. Clearing on every bind would make the amounts flicker for the same user, whose old figures are a reasonable thing to show for a moment. On a first bind there is no previous request, so the row's initial text is untouched. There is one cost: if a newer fetch never answers, an older answer that would have filled the row is now ignored. I accept that, because the row cannot tell how stale that answer is, and the next bind asks again.

A test should hold back the listeners and release them by hand. It should pin down that answers released in reverse order leave the second bind's amounts, that a rebind for another user empties both views immediately, that an answer arriving after the current user has changed writes nothing, and that an answer delivered during the fetch call itself is shown. The comment at the top says the amounts are written whenever the fetch returns, which stops being true, so it has to state the new condition.

@@ -1,8 +1,9 @@
 /*
  * Binds the wallet row of the user page, chosen for items of type UserConstant.sItemWallet,
  * showing frozen and withdrawable balances and opening the wallet screen on tap. The balances are
- * not stored in the item: every bind starts an async fetch of the current user's record and writes
- * the amounts into the row when it returns.
+ * not stored in the item: every bind starts an async fetch of the current user's record, and the
+ * amounts are written into the row when it returns, unless the row has been bound again or the
+ * current user has changed in the meantime.
  */
 package com.uu.leasingcar.user.controller.delegate;
 
@@ -23,6 +24,19 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class ItemWalletDelegate implements ItemViewDelegate<ListItemBean> {
+    /**
+     * One balance fetch. The row keeps its latest request as a tag, so that an answer can tell
+     * whether the row is still waiting for it.
+     */
+    private static class BalanceRequest {
+        final String uid = String.valueOf(UserUtils.currentUid());
+
+        boolean isCurrent(View row) {
+            return row.getTag(R.id.tv_freeze) == this
+                    && uid.equals(String.valueOf(UserUtils.currentUid()));
+        }
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_mine_wallet;
@@ -37,12 +51,27 @@
     public void convert(final ViewHolder holder,final ListItemBean bean, int position) {
         final TextView freeze = holder.getView(R.id.tv_freeze);
         final TextView withdraw = holder.getView(R.id.tv_withdraw);
+        final View row = holder.getConvertView();
+
+        final BalanceRequest previous = (BalanceRequest) row.getTag(R.id.tv_freeze);
+        final BalanceRequest request = new BalanceRequest();
+        // Tagged before the fetch starts, so that an immediate answer is accepted too.
+        row.setTag(R.id.tv_freeze, request);
+        if (previous != null && !previous.uid.equals(request.uid)) {
+            // The row may still show another user's balances; blank them until the new ones arrive.
+            freeze.setText("");
+            withdraw.setText("");
+        }
 
         // The TextViews are final so this callback can write into them after convert has returned;
         // each amount goes through LongUtils.toCurrency and gets a "¥" prefix.
         UserDataManager.getInstance().asyncFetchUserInfo(UserUtils.currentUid(), new DMListener<UserDBModel>() {
             @Override
             public void onFinish(UserDBModel data) {
+                // A late answer must not overwrite the balances of a newer bind or another user.
+                if (!request.isCurrent(row)) {
+                    return;
+                }
                 freeze.setText("¥" + LongUtils.toCurrency(data.getFreeze_money()));
                 withdraw.setText("¥"+LongUtils.toCurrency(data.getWithdraw_money()));
             }
